The text-rule tests check millisecond timestamps for only one case: the minutes bucket. The seconds, hours, yesterday and full-date readings are never tried with millisecond input. Tag matching is also checked on just two plain lists, never on fields with quotes or spaces. Both gaps should be pinned so that server data in either unit or style reads the same way.

Today `relativeTimesTakeSecondsOrImMilliseconds` shows that `formatTime` takes Unix seconds and also milliseconds. It proves the millisecond path with only one value: 301 seconds ago times 1000, which gives "5分钟前". The other buckets ("刚刚", "3小时前", "昨天" and the full-date fallback through `getTime`) are checked only with seconds. `formatTime` probably decides the unit from the size of the number and then converts. If it did that in the minute branch but got it wrong in the date fallback, the current tests would still pass. In `tagListsAndNumbers`, `matches` is described as checking whether the needle equals one of the split fields. The only inputs are "3,7" with needles "7" and "17", so the trimming and quote stripping that `split` performs are never exercised through `matches`.

For the times I want a separate test that holds each unit to the other rather than to fixed strings. It uses the same offsets the existing test uses: 5 seconds, 5 minutes plus 1 second, 3 hours plus 10 seconds, 30 hours and 5 days. For each offset it asserts that `formatTime` of the seconds value equals `formatTime` of that value times 1000. The existing test already fixes what the seconds strings read, so this comparison is enough. It also avoids duplicating the date pattern. For example, at 30 hours the seconds value is `now - 108000`, and both it and the millisecond value must read "昨天". At 5 days both must give the same full date. Today neither of those two claims is checked. The assertion message carries the age so that a failure names the bucket.

For tags I mirror the rule the comment already states. I use the list " 3, \"7\",,17 " and the needles "3", "7", "17", "1" and "71". For each needle, `matches` must give the same answer as `split(tags, ",").contains(needle)`. By the documented split rule the fields are "3", "7" and "17". So "7" must be found even though it is quoted and padded. "1" and "71" must not be found, because each is only part of a field or a combination of fields. If both sides were simply false, the comparison alone would pass, so I add an explicit `assertTrue` for "7" and an `assertFalse` for "1".

Edge cases: `formatTime` reads the clock itself on every call. The header comment says the offsets sit well clear of bucket boundaries, and the seconds call and millisecond call run back to back, so the pairs cannot straddle a boundary in practice. No new imports are needed, since plain arrays and `List.contains` on the result of `split` cover it. No existing assertion is loosened or removed, and the method names other code might refer to stay the same.

What the new cases pin down is consistency rather than new wording. Every relative-time bucket must read the same whichever unit arrives. Tag membership through `matches` must never disagree with the fields `split` produces, including for quoted, padded and empty fields.

@@ -47,6 +47,19 @@
         assertTrue(TimeUtil.hasDaysPassed(String.valueOf(now - 15 * 86400), 15));
         assertFalse(TimeUtil.hasDaysPassed(String.valueOf(now - 15 * 86400 + 60), 15));
         assertFalse(TimeUtil.hasDaysPassed(null, 15));
+    }
+
+    @Test
+    public void millisecondTimesReadLikeSecondTimes() {
+        // Every bucket, not only minutes, must read the same whether the time arrives in seconds
+        // or in milliseconds.
+        long now = System.currentTimeMillis() / 1000;
+        long[] agesInSeconds = {5, 5 * 60 + 1, 3 * 3600 + 10, 30 * 3600, 5 * 86400};
+        for (long age : agesInSeconds) {
+            String seconds = String.valueOf(now - age);
+            String millis = String.valueOf((now - age) * 1000);
+            assertEquals("age " + age + "s", TimeUtil.formatTime(seconds), TimeUtil.formatTime(millis));
+        }
     }
 
     @Test
@@ -107,6 +120,15 @@
         // matches checks whether the needle equals one of the split fields.
         assertTrue(StringUtils.matches("3,7", "7", ","));
         assertFalse(StringUtils.matches("3,7", "17", ","));
+        // matches agrees with split field by field: quotes and spaces around a field do not hide
+        // it, and a needle that is only part of a field is not found.
+        String tags = " 3, \"7\",,17 ";
+        for (String needle : new String[] {"3", "7", "17", "1", "71"}) {
+            assertEquals("needle " + needle, StringUtils.split(tags, ",").contains(needle),
+                    StringUtils.matches(tags, needle, ","));
+        }
+        assertTrue(StringUtils.matches(tags, "7", ","));
+        assertFalse(StringUtils.matches(tags, "1", ","));
         assertEquals("A ; B", StringUtils.join(Arrays.asList("A", "B"), " ; "));
         // formatText trims each line and removes blank lines; running it again changes nothing.
         String once = StringUtils.formatText("  line one  \n\n   line two ");
